The dialog tests only ever approve a Browse chooser. Nothing checks what happens when the user opens Browse and then cancels, which is an everyday action. A cancelled chooser must leave the source field, the output field, the item list, the selection and the Migrate button exactly as they were. This must hold even when the chooser was pointed at another folder before the cancel. Please add coverage for cancelling both the source and the output Browse, on the default folders and after a real Browse. Also check that a cancel before Migrate does not change which refusal Migrate gives.

The helper `browse(int index, File folder)` does one thing. It presses the source or output Browse button, waits for the `JFileChooser`, sets the selected file, calls `approveSelection` on the event thread and then sleeps 300 ms so the dialog can take the folder in. Every Browse in these tests goes through it, so every chooser the tests open ends in an approval. The cancel path of the tool's chooser code is never exercised.

That path is easy to get wrong. A common slip is to read `getSelectedFile()` without first checking the chooser's return value. Another is to refill the list or reset the fields whenever the chooser closes, however it closed. Either slip would go unnoticed today. The tests only ever close the chooser with an approval, and in that case taking the selected file is correct.

I want the cancel to be a helper next to `browse`, with the same shape. The obvious alternative is to pass a flag into `browse` or to let a null folder mean cancel. But that would change the meaning of a helper every other test relies on, and a null folder would read badly at the call sites. So I pull the press-and-find part out into a small `openChooser(int index)` that returns the chooser. The existing comment about `press` posting the click with invokeLater moves with it, since that is where the press now happens. `browse` then keeps its exact behaviour: set the file, approve, sleep 300 ms. The new `cancelBrowse(int index, File folder)` sets the file, calls `cancelSelection` instead, and sleeps the same 300 ms.

Setting a file before cancelling is deliberate. If the helper cancelled an untouched chooser, a tool that wrongly read `getSelectedFile()` would likely get null or the chooser's starting folder, and the test might pass by luck. With a real, different folder selected, any leak of the selection into the dialog changes a field or the list. The sleep is kept for the same reason. A wrong update would arrive on the event thread shortly after the cancel, and the assertion must not run before it could have landed.

Next I need a way to check that the chooser is really gone after a cancel. `all(JFileChooser.class, c -> true)` already returns the showing choosers without waiting, just as `labelShows` uses `all` for labels. So a `chooserShows()` helper built the same way is enough.

For comparing the list, the existing tests read single rows with `list().getModel().getElementAt(0)`. That cannot notice an extra row appearing after a wrongly taken folder. I add an `items()` helper. It walks the list's model, collects its rows as strings in a `List` and returns that list's `toString`, which reads like `[a.nav]` and matches the style of `getSelectedValuesList().toString()` already used in the selection test. This needs `java.util.ArrayList` and `javax.swing.ListModel` imports. I type the model as `ListModel<?>`, so it compiles whatever element type `list()` declares.

The first place the new helper goes is `browseFillsTheSourceAndTheOutput`, which already has two different folders to play with. Right after the source is browsed to `src`, I cancel a source chooser pointed at `out`. The source field must still read "local:|file:" followed by the `src` path, and `items()` must still be `[a.nav]`. Then, after the output is browsed to `out`, I cancel an output chooser pointed at `src`. The output field must still name `out`, and the list must still be `[a.nav]`. In that example a faulty tool would show the `out` path in the source field and an empty list, or the `src` path in the output field. The fixed expectations catch both.

The second place is a new test for the defaults, since cancelling right after start is the most common case. The home holds `a.palette`, and a subfolder `other` holds `b.palette`. I choose Palette, press Select All, and record `field(0)`, `field(1)` and `items()` before any chooser opens. Recording them avoids asserting exact default texts for the Palette source, which the existing type-choice test does not pin either. It also keeps the test independent of whether the Palette list looks into subfolders.

Both cancels in that new test point at `other`. So a tool that took the selection would either put `other` into a field or make the list show `b.palette` in place of the home's rows. After each cancel the fields and `items()` must match the recorded values. The selection must still equal every row, because Select All chose them all and nothing should have cleared it. Migrate must still be enabled.

The third place is the refusal test. Today it presses Migrate with nothing selected and expects "[Please select Stations/Libraries to Convert]". Then it browses both fields to the home to provoke the same-folder refusal. Between those two steps I cancel both choosers, each pointed at the home, and press Migrate again. The answer must be the same selection message. This pins down a different effect of a leaky cancel. If the output had silently become the home, the dialog's state before the later same-folder check would already be wrong, and the later real Browse steps would prove nothing about the approval path.

I leave `typeChoiceSetsLabelsBrowseListAndOutput` alone. Under Station the source Browse is disabled, and I do not know for sure that the output Browse is enabled there, so asserting a cancel on it would rest on a guess. The wait dialog test has no chooser at all.

The timeouts stay at 60 000 ms. Each cancel adds about 300 ms plus the time to find the chooser, which is well inside that. No existing check is loosened. The original `browse` assertions, messages and order all stay as they are. The cancel steps only sit between them. The class comment at the top lists the dialog reactions the file checks, so I add the cancelled Browse to that list to keep it true.

One edge case is worth noting. If `cancelSelection` on the event thread left the chooser's dialog visible, `chooserShows()` would flag it. The next `find(JFileChooser.class, ...)` could also grab the old chooser instead of a new one. Asserting `assertFalse(chooserShows())` after the cancels therefore also protects the helpers that follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog's reactions to the user's own actions on temporary homes: the type choice,
- * Browse, list selection, refused migrations and the wait dialog. Each test builds a home and
+ * Browse and cancelled Browse, list selection, refused migrations and the wait dialog. Each test
+ * builds a home and
  * starts the tool in its own thread. It then acts through the inherited helpers, which find
  * showing Swing components and work them on the event thread. It ends with close, which presses
  * Close and waits for that thread.
@@ -12,12 +13,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 import org.junit.Test;
 
@@ -39,19 +42,56 @@
     return !all(JLabel.class, l -> text.equals(l.getText())).isEmpty();
   }
 
-  /** Presses the source (0) or output (1) Browse button and chooses the folder. */
-  static void browse(int index, File folder) throws Exception
+  static boolean chooserShows()
+  {
+    return !all(JFileChooser.class, c -> true).isEmpty();
+  }
+
+  /** The list's rows in order, placeholder rows included, as strings. */
+  static String items() throws Exception
+  {
+    ListModel<?> model = list().getModel();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++)
+      rows.add(String.valueOf(model.getElementAt(i)));
+    return rows.toString();
+  }
+
+  /** Presses the source (0) or output (1) Browse button and returns the chooser it opens. */
+  static JFileChooser openChooser(int index) throws Exception
   {
     // press posts the click with invokeLater, so the modal chooser does not block this thread;
     // find then waits for that chooser.
     press(all(AbstractButton.class, b -> "Browse...".equals(b.getText())).get(index));
-    JFileChooser chooser = find(JFileChooser.class, c -> true);
+    return find(JFileChooser.class, c -> true);
+  }
+
+  /** Presses the source (0) or output (1) Browse button and chooses the folder. */
+  static void browse(int index, File folder) throws Exception
+  {
+    JFileChooser chooser = openChooser(index);
     onEdt(() -> {
       chooser.setSelectedFile(folder);
       chooser.approveSelection();
     });
     // Gives the dialog time to take the folder into its fields and list before the caller reads
     // them.
+    Thread.sleep(300);
+  }
+
+  /**
+   * Presses the source (0) or output (1) Browse button, points the chooser at the folder and then
+   * cancels it, so the dialog should keep what it showed before.
+   */
+  static void cancelBrowse(int index, File folder) throws Exception
+  {
+    JFileChooser chooser = openChooser(index);
+    onEdt(() -> {
+      chooser.setSelectedFile(folder);
+      chooser.cancelSelection();
+    });
+    // Gives the dialog the same time that browse gives it, so a wrong update shows before the
+    // caller reads the fields and list.
     Thread.sleep(300);
   }
 
@@ -100,10 +140,45 @@
     browse(0, source);
     assertEquals("local:|file:" + source.getAbsolutePath(), field(0));
     assertEquals("a.nav", list().getModel().getElementAt(0));
+    // Cancelling a later source chooser, even one pointed at the output, keeps that source and
+    // its list.
+    cancelBrowse(0, output);
+    assertFalse(chooserShows());
+    assertEquals("local:|file:" + source.getAbsolutePath(), field(0));
+    assertEquals("[a.nav]", items());
     // A new output leaves the list as the source filled it.
     browse(1, output);
     assertEquals("local:|file:" + output.getAbsolutePath(), field(1));
     assertEquals("a.nav", list().getModel().getElementAt(0));
+    cancelBrowse(1, source);
+    assertFalse(chooserShows());
+    assertEquals("local:|file:" + output.getAbsolutePath(), field(1));
+    assertEquals("[a.nav]", items());
+    close(tool);
+  }
+
+  @Test(timeout = 60000)
+  public void cancelledBrowseKeepsTheDefaults() throws Exception
+  {
+    File home = home(), other = new File(home, "other");
+    write(new File(home, "a.palette"), LEGACY);
+    write(new File(other, "b.palette"), LEGACY);
+    Thread tool = start(home);
+    choose("Palette");
+    click("Select All");
+    String source = field(0), output = field(1), rows = items();
+    // Both choosers point at a folder with another palette before they are cancelled, so taking
+    // that folder by mistake would change the fields or the list.
+    cancelBrowse(0, other);
+    assertFalse(chooserShows());
+    assertEquals(source, field(0));
+    assertEquals(rows, items());
+    assertEquals(rows, list().getSelectedValuesList().toString());
+    cancelBrowse(1, other);
+    assertFalse(chooserShows());
+    assertEquals(output, field(1));
+    assertEquals(rows, items());
+    assertTrue(button("Migrate").isEnabled());
     close(tool);
   }
 
@@ -140,6 +215,12 @@
     choose("Palette");
     click("Migrate");
     assertEquals("[Please select Stations/Libraries to Convert]", dismiss().toString());
+    // Cancelled choosers change nothing, so Migrate still refuses the empty selection the same
+    // way.
+    cancelBrowse(0, home);
+    cancelBrowse(1, home);
+    click("Migrate");
+    assertEquals("[Please select Stations/Libraries to Convert]", dismiss().toString());
     browse(0, home);
     // With output and source set to the same folder, Migrate is refused again and writes nothing.
     browse(1, home);
